The helper that plays the tournament tests forward is slow. It folds the human's turns, fast-forwards the other players and passes each hand's result, and it waits a flat 50 ms after every look at the game, even when the last key took effect at once. The first scenario plays many hands this way, so most of its run time is spent idle.

The game should move on as soon as it is ready for the next key. It must still never get a second key for a turn that has not yet taken the first one. All assertions and the timeout stay as they are.

The private playUntil(Phone.Condition) is the loop that every play-forward in this test goes through: playUntilHand, playUntilResult and playUntil(int screen) all delegate to it. On each pass it checks the condition and the 60-second deadline. Then it presses '9' if it is the human's turn, or FIRE if the table screen (16) is showing and either the hand is not at stage 15 or a popup is up. It ends every pass with Thread.sleep(50). The scenarios call it many times: up to hand 31, through two results, to the next hand, to screen 28, and again in the heads-up case. This loop is the hot path of the test.

The cost comes from the fixed sleep serving two purposes. It is the polling interval, so the loop does not notice a finished condition, a new turn or a result popup until up to 50 ms later. It is also the throttle on key presses, and that is why it cannot simply be made smaller. If the loop polled every 5 ms and pressed whenever humansTurn() held, it would press '9' several times before the game took the first one. Those extra keys would then land on whatever the game shows next, such as the result popup or the human's next decision. With FIRE that is mostly harmless. With '9' it could fold a turn the test did not mean to fold, or skip a result that a condition like playUntilResult is waiting to see.

So the fix is to separate the two roles. The loop should look at the game often, and it should press a key only when the game has visibly moved on since the last press. If the game has not moved within the old 50 ms, it presses again, as today's loop would. Then a key that lands during an animation or while a computer player is thinking, and is dropped, still gets repeated at the old cadence. A key that takes effect at once is followed by the next key within one short poll instead of after a fixed 50 ms.

To tell whether the game has moved, I need a snapshot of the fields a key can change. The loop's own conditions already read them: currentScreen, handStage, activePlayer, tournamentHands and whether popupText is set. Concatenating them into a string gives a cheap value to compare with equals. It needs no knowledge of their exact types beyond what the test already compares them against, and it needs no new import. I considered comparing popupText itself rather than its nullness. But the loop only cares whether a result is showing, and a null check is exactly what the existing conditions use, so I keep to that.

I want tournamentHands in the snapshot because the human can face the same stage in two consecutive hands. Folding at stage 3 of hand 31 and then being asked again at stage 3 of hand 32 must count as a change. Otherwise the second '9' would wait out the repress interval for nothing. activePlayer covers the fast-forward of computer turns, where the stage may stay the same while the turn passes round the table.

I also considered the alternative the file itself suggests: doing the work through Phone.waitFor, as waitForHand and enterTournament already do. But waitFor takes one condition and its polling rate is set inside Phone, probably at some fixed interval I do not control from here. The "human's call" step in the heads-up scenario shows the risk of pressing keys from inside a condition. Its holds() presses '7' on every call while the human's turn lasts, which is the same double-press hazard. Keeping the key logic in this file's own loop, with an explicit throttle, is clearer and keeps the timeout message and the 60-second limit exactly as they are.

The choice of key moves into a small helper that returns '9', FIRE or null when no key is due. The rules are the same as today: '9' when humansTurn() holds; FIRE when the screen is 16 and the stage is not 15 or a popup is showing; nothing otherwise. I return an Integer rather than a sentinel int because I do not know which values the Phone key constants take. Some of them may well be zero or negative, so a sentinel could collide with a real key.

The three intervals become named constants next to each other at the top of the class: a 5 ms poll, the 50 ms repress and the 60000 ms deadline. That way the relationship between them is visible. The poll is only a ceiling on latency. The repress interval keeps the old key cadence for a game that is not answering. The deadline is unchanged, and so is the assertion text "timed out playing".

Here is an example from the first scenario's fast-forward. Say the snapshot reads 16/31/3/2/false: table screen, hand 31, stage 3, seat 2 to act, no popup. The loop presses FIRE. Today the next look at the game comes 50 ms later, whatever happened meanwhile. In the new loop, if seat 2's turn is done by the next 5 ms poll, the snapshot reads 16/31/3/3/false. It differs from the one the key went into, so FIRE goes to seat 3 straight away. If seat 2 is still thinking, the snapshot is unchanged and no key is pressed until 50 ms have passed since the last one. That is the same as today.

Take a second case, where the human is to act. The snapshot reads 16/31/3/h/false, with h the human seat, and '9' is pressed. On the next polls the game may not yet have handled the key, so humansTurn() still holds, but the snapshot is the same and the elapsed time is under 50 ms. No second '9' goes in. Today's loop would not press twice within 50 ms either, so the guarantee against double folds is at least as strong as before. When the fold lands, activePlayer changes and FIRE follows within one poll.

Some edge cases. Between hands the stage is 15 with no popup; the loop presses nothing, as now, and just polls faster. When a result popup replaces another at the same stage, the snapshot does not change, so the second one is passed after 50 ms, as today. When the condition already holds on entry, nothing is pressed, as now. The deadline is checked with the same time value used for the repress decision, so a single clock read per pass serves both.

Nothing outside the loop has to change. The three wrappers keep their signatures, and the scenario code keeps calling them the same way. The assertions on blinds, antes, sitting-out flags, places, prizes and player statistics are untouched. The change only affects how quickly the game is driven to the states those assertions examine. The heads-up scenario's own '7' press inside Phone.waitFor stays as it is, because it runs through Phone's polling, not this loop.

What pins this down is the existing scenario itself. If the throttle were wrong and a '9' leaked into a result popup, the playUntilResult steps would miss the popup they wait for. The elimination bookkeeping and the asserted 2nd place with 3600, and then 1st with 6000, would not come out. If the snapshot missed a field, the loop would merely fall back to the 50 ms cadence at that point, which is slower but still correct. So the assertions stay as strict as they are and guard the faster driving.

@@ -11,6 +11,15 @@
 import unnamed.PokerPlayer;
 
 public class TournamentTest {
+
+    /** How often the game is looked at while it is being played forward. */
+    private static final long POLL_MILLIS = 5;
+
+    /** How long a key may go unanswered before the same key is pressed again. */
+    private static final long REPRESS_MILLIS = 50;
+
+    /** How long one play-forward may take in all. */
+    private static final long PLAY_TIMEOUT_MILLIS = 60000;
 
     @BeforeClass
     public static void startAtTheMainMenu() throws Exception {
@@ -199,6 +208,24 @@
                 && GameMIDletWSOP.handStage > 2 && GameMIDletWSOP.handStage < 14;
     }
 
+    /** What a key can move on: the screen, the hand and its stage, whose turn it is and whether a result shows. */
+    private static String gameState() {
+        return GameMIDletWSOP.currentScreen + "/" + GameMIDletWSOP.tournamentHands + "/" + GameMIDletWSOP.handStage
+                + "/" + GameMIDletWSOP.activePlayer + "/" + (GameMIDletWSOP.popupText != null);
+    }
+
+    /** '9' to fold the human's turn, FIRE to pass another turn or a result, null when no key is due. */
+    private static Integer keyToPlay() {
+        if (humansTurn()) {
+            return Integer.valueOf('9');
+        }
+        if (GameMIDletWSOP.currentScreen == 16
+                && (GameMIDletWSOP.handStage != 15 || GameMIDletWSOP.popupText != null)) {
+            return Integer.valueOf(Phone.FIRE);
+        }
+        return null;
+    }
+
     private static void waitForHand(final int hand) {
         Phone.waitFor("hand " + hand, new Phone.Condition() {
             public boolean holds() { return inHand(hand); }
@@ -223,18 +250,28 @@
         });
     }
 
-    /** The human folds, other turns are fast-forwarded and each hand's result is passed. */
+    /**
+     * The human folds, other turns are fast-forwarded and each hand's result is passed. The game is
+     * looked at every POLL_MILLIS; a key goes in as soon as the previous one has moved the game on,
+     * and into an unchanged game only after REPRESS_MILLIS, so that no turn is sent a key twice.
+     */
     private static void playUntil(Phone.Condition done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 60000;
+        long end = System.currentTimeMillis() + PLAY_TIMEOUT_MILLIS;
+        String pressedIn = null; // the state the last key went into
+        long pressedAt = 0;
         while (!done.holds()) {
-            assertTrue("timed out playing", System.currentTimeMillis() < end);
-            if (humansTurn()) {
-                Phone.press('9');
-            } else if (GameMIDletWSOP.currentScreen == 16
-                    && (GameMIDletWSOP.handStage != 15 || GameMIDletWSOP.popupText != null)) {
-                Phone.press(Phone.FIRE);
-            }
-            Thread.sleep(50);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out playing", now < end);
+            Integer key = keyToPlay();
+            if (key != null) {
+                String state = gameState();
+                if (!state.equals(pressedIn) || now - pressedAt >= REPRESS_MILLIS) {
+                    Phone.press(key.intValue());
+                    pressedIn = state;
+                    pressedAt = now;
+                }
+            }
+            Thread.sleep(POLL_MILLIS);
         }
     }
 }
